The date cells are meant to sit three to a row and share the device width, less a small margin. When that width does not divide evenly by three, the leftover pixels are lost, and three cells end up one or two pixels narrower than the space reserved for them. This affects both the normal and the dialog variant. Three neighbouring cells should together take up exactly the reserved width, with cells differing by at most one pixel. Where the width already divides evenly, nothing should change. The margins, labels, highlighting and the way callers use the adapter must stay the same.

The cell width comes from a single lazy `params` value. It takes `app.deviceWidth()`, subtracts `app.dip(21)` for the dialog or `app.dip(1)` otherwise, and divides by 3. `onBindData` then assigns that one `ViewGroup.LayoutParams` to every `itemView`, whatever its position. All cells therefore have the same width, and that width is rounded down.

The rounding is the defect. The comment inside the dialog branch already says that integer division drops any remainder, but nothing makes up for it afterwards. Three equal cells can only add up to a multiple of 3, so whenever the available width has a remainder of 1 or 2, the row falls short by that many pixels. The margin is supposed to be fixed by the `dip` value, yet in practice it also depends on the screen width.

Take a 720 px wide device where `dip(1)` is 2 px. The available width is 718 px, and today each cell gets 718 / 3 = 239 px, so three cells cover 717 px and one pixel is lost. With the new lines the widths are 240, 239 and 239 px, which add up to 718. On a 1440 px device where `dip(1)` is 4 px, the available width is 1436 px. Today's cells are 478 px each and cover 1434 px, whereas the new widths of 479, 479 and 478 px cover all 1436.

The dialog has the same flaw with a different margin. The example in the present comment, 1080 px less 63 px, happens to divide evenly: 1017 / 3 is 339 with no remainder, so those cells stay at 339 px. If the device is 1440 px wide and `dip(21)` comes to 73 px, 1367 px are left. Three cells of 455 px cover only 1365 of them, while 456, 456 and 455 px cover them all. Since both variants differ only in the margin, I compute the available width once in `rowWidth` and let `isDialog` choose the margin there, so that the division rule exists in one place.

Rounding the shared width up would be a smaller change, but it is wrong in the other direction: three cells of 240 px need 720 px where only 718 are available, which eats into the margin and could push the third cell out of its row. Giving the whole remainder to the last column would fill the row, but that cell could then be two pixels wider than its neighbours. Handing one extra pixel to each of the first columns until the remainder is used up keeps the difference to one pixel and never exceeds `rowWidth`.

The width now depends on the column, so one `LayoutParams` object for every cell no longer works. I keep the lazy approach but build a list with one entry per column, and `onBindData` picks the entry with `position % COLUMN_COUNT`. The division runs only when that list is first built, and binding still allocates no layout params of its own. A view recycled from another column gets the right width too, because the assignment happens on every bind.

Callers pair this adapter with a `LinearLayoutHelper`, so I should not assume that position 0 of the list always starts a visible row. The modulo rule does not need that assumption. Any three consecutive positions produce the remainders 0, 1 and 2 in some order, so their widths always add up to `rowWidth`, whichever of them comes first. A final row with only one or two cells simply uses the widths of its columns and stays partly empty, as it must with cells of a third.

Nothing changes for callers in how they construct the adapter or call `setCheckPosition`. The only visible effect is that some cells become one pixel wider on screens where the division leaves a remainder. The number 3 now serves both as the divisor and as the modulus, and these must agree, so it becomes a named constant. The two margin values get names next to it and keep their present amounts of 1 and 21. The header comment calls each cell a third of the device width, which is no longer precise, so it needs new wording.

A test should pin down the sum and the spread of the widths for available widths with remainders 0, 1 and 2, for example 1017, 718 and 1436 px. In each case three consecutive positions must add up to the available width, and no two cells may differ by more than one pixel. Starting the three positions at 1 as well as at 0 would also cover the case where the list is scrolled. The dialog margin deserves its own case, so that the choice made by `isDialog` is checked as well.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of strings into grid cells, each a third of the device width, and highlights one
+ * Binds a list of strings into grid cells, three to a row that they fill exactly, and highlights one
  * selected cell. The selected index lives in checkPosition. setCheckPosition replaces it and
  * rebinds every item, so onBindData paints the selected cell blue with white text and the others
  * grey. isDialog only changes how much width is subtracted before dividing.
@@ -28,16 +28,16 @@
                   val isDialog: Boolean = false) : AppBaseAdapter<List<String>>(mData, layoutHelper) {
 
 
-    // Three items per row; the dialog variant leaves more horizontal margin
-    private val params: ViewGroup.LayoutParams by lazy {
-        if (isDialog) {
-            val app = ChinaVoiceApp.mInstance
-            // For example, with a device width of 1080 px and dip(21) = 63 px, each cell is (1080
-            // - 63) / 3 = 339 px, and integer division drops any remainder.
-            ViewGroup.LayoutParams((app.deviceWidth() - app.dip(21)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            val app = ChinaVoiceApp.mInstance
-            ViewGroup.LayoutParams((app.deviceWidth() - app.dip(1)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Width in px that the cells of one row share; the dialog variant leaves more horizontal margin
+    private val rowWidth: Int by lazy {
+        val app = ChinaVoiceApp.mInstance
+        app.deviceWidth() - app.dip(if (isDialog) DIALOG_MARGIN_DIP else PAGE_MARGIN_DIP)
+    }
+
+    // One entry per column, because the columns of a row can differ by a pixel
+    private val columnParams: List<ViewGroup.LayoutParams> by lazy {
+        (0 until COLUMN_COUNT).map { column ->
+            ViewGroup.LayoutParams(columnWidth(column), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -52,6 +52,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Width in px of the cells in the given column. The pixels left over by the integer division go
+     * to the first columns, one each, so that a row always adds up to rowWidth.
+     */
+    private fun columnWidth(column: Int): Int {
+        // For example, a rowWidth of 718 px gives 240, 239 and 239 px.
+        val baseWidth = rowWidth / COLUMN_COUNT
+        return if (column < rowWidth % COLUMN_COUNT) baseWidth + 1 else baseWidth
+    }
+
     override fun getItemViewTypeId(position: Int): Int = R.layout.adapter_date
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
@@ -61,7 +71,8 @@
         } else {
             holder.itemView.dateView.text = mData!![position]
         }
-        holder.itemView.layoutParams = params
+        // Set on every bind, since a recycled view may come from another column
+        holder.itemView.layoutParams = columnParams[position % COLUMN_COUNT]
 
         if (position == checkPosition) {
             holder.itemView.dateView.backgroundColor = Color.parseColor("#008fef")
@@ -76,5 +87,13 @@
 
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Horizontal space in dip that a row leaves free
+        const val PAGE_MARGIN_DIP = 1
+        const val DIALOG_MARGIN_DIP = 21
+    }
+
 
 }
